The coin total in the ranking is cut at the last dot of its text, which is wrong for some numbers. A total written in exponent form, such as "1.23456789E7", shows as "1", so the richest users can appear to own a single coin. A fraction without a leading digit, such as ".5", shows as it is. Show the whole number of coins in ordinary digits, dropping any fraction without rounding up. Redundant leading zeros or signs may disappear. Text that is not a number, such as "1,234.56", must keep showing as it does today.

The coin column is filled from user.getCoin(), which is text, and the present code treats it purely as text. If the last dot sits at an index above zero, everything before it is shown; otherwise the string goes to tv_money untouched. That is a sound way to drop a fraction only if the dot always separates whole coins from the fraction and the digits before it are the full integer part. Nothing in the binding code ensures either.

The worst case is exponent notation. Java's own conversion of a double to text switches to it at ten million, so 12345678.9 becomes "1.23456789E7". The last dot is at index 1, the substring is "1", and a user with over twelve million coins is shown with one. A ranking is where the biggest totals gather, so the error would land on the rows people look at first. Small values go wrong the other way: "1.0E-4" also shows "1" although it is less than one coin. Whether the server really sends such text still has to be checked, but the field is a string and the display should not depend on that.

The second gap is the comparison with zero. For ".5" the last dot is at index 0, the condition fails, and the row shows ".5" while "0.5" shows "0". Two spellings of the same amount should not look different in one list.

I want to read the text as a number and print its integer part. BigDecimal fits: it accepts exponents and a leading dot, setScale(0, RoundingMode.DOWN) discards the fraction towards zero, and toPlainString never produces an exponent. Under the new lines "1.23456789E7" gives "12345678", ".5" gives "0", and "1234.56" gives "1234" as it does now. Rounding down matters, because "1234.99" must stay "1234" and not promise a coin the user does not have.

Parsing to a double and casting to long would be shorter, but a double loses exact digits for very large totals, and the cast quietly clamps whatever is out of range. Patching the string logic with a special case for the letter E would mean moving the dot by hand, which is just what BigDecimal already does. Moving the conversion out of onBindViewHolder into a small private method also keeps the binding code to one line for this column.

BigDecimal rejects text that is not a number, and an exception there would take down the list while scrolling. So I catch NumberFormatException and fall back to the rule in use today. "1,234.56" therefore still shows "1,234", an empty string still shows nothing, and a word without a dot is shown as it stands. A missing coin value fails with a null pointer before and after; that is a separate question, and I leave it alone.

Some numeric spellings do change in appearance. "0012" becomes "12", "+5" becomes "5", and "-0.5" becomes "0" where it used to be "-0". These are the same amounts in normal form, so I accept them. The conversion only produces the text for tv_money; the user object keeps its coin string. The ranking screen builds the adapter from its result list, and that constructor call needs no change. The comment at the top of the class should say that the total is shown in whole coins, since that is now a promise about the value and not about where a dot happens to be.

A test should pin down "1.23456789E7" as "12345678", "1.0E-4" and ".5" as "0", and "1234.99" as "1234", so that both the exponent handling and the rounding direction are fixed. Beside those it should hold the unchanged cases: "1234" as itself, "1,234.56" as "1,234", and the empty string as empty. Since the method is private, the simplest route is probably to bind a row with such a user and read the text of tv_money.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranking of users. The first three rows get medal drawables in place of a number, and the
  * rest show position+1. Every row shows a sex icon, nick, signature, coin total and avatar. The
+ * coin total is shown in whole coins, written out in ordinary digits without its fraction. The
  * adapter registers itself as its own item-click listener in the constructor, and each bind calls
  * setOnclick on the row view. OnItemClick picks a user, then shows a toast if it is the current
  * user and opens that user's center otherwise.
@@ -22,6 +23,8 @@
 import com.lorratec.ui.AnotherUserCenterActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RankAdapter extends BaseRecyclerAdapter<User, RecyclerView.ViewHolder> implements MyOnItemClickListener{
@@ -67,13 +70,7 @@
 		rankHolder.nickTv.setText(user.getNick());
 		rankHolder.mSignTv.setText(user.getSignature());
 		rankHolder.ll_money.setVisibility(View.VISIBLE);
-		// Cuts at the last dot, so "1234.56" shows "1234"; a dot at index 0, or no dot, shows the
-		// value as it is.
-		if(user.getCoin().lastIndexOf(".")>0){
-			rankHolder.tv_money.setText(user.getCoin().substring(0, user.getCoin().lastIndexOf(".")));
-		}else{
-			rankHolder.tv_money.setText(user.getCoin());
-		}
+		rankHolder.tv_money.setText(getWholeCoinText(user.getCoin()));
 		ImageLoader.getInstance().displayImage(user.getHead_image_url(), rankHolder.iconCiv);
 		setOnclick(holder.itemView, position);
 	}
@@ -85,6 +82,24 @@
 	private int getRankSize(){
 		// Counts zero when no list was given, so a null list shows no rows.
 		return (mDatas!=null)?mDatas.size():0;
+	}
+	/**
+	 * Gives the whole coins of a total in ordinary digits. The fraction is dropped, never rounded
+	 * up: "1234.99" gives "1234" and ".5" gives "0". The exponent form that large doubles take as
+	 * text is written out, so "1.23456789E7" gives "12345678".
+	 */
+	private String getWholeCoinText(String coin){
+		try{
+			return new BigDecimal(coin).setScale(0, RoundingMode.DOWN).toPlainString();
+		}catch (NumberFormatException e){
+			// Not readable as a number, such as "1,234.56" or an empty text: cut at the last dot.
+			// A dot at index 0, or no dot, shows the value as it is.
+			int dot = coin.lastIndexOf(".");
+			if(dot>0){
+				return coin.substring(0, dot);
+			}
+			return coin;
+		}
 	}
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
